The balance cell on the cashout tab tells users how much they have earned and how much is missing, but not how far along they are towards the $5 minimum. Please show that progress as a whole percentage while cashout is still locked. It must never claim 100% before cashout is really available. The last fraction of a cent needs care too: today the cell can say "$0.0 to cashout" next to "You've earned $5.0", which looks like a broken cashout. Say clearly that a tiny amount is still missing. The text for an available cashout stays as it is.

While `rewards` is below 5, the balance cell gets a title with the remaining amount and a subtitle with the earned amount and the fixed text "cashout at $5". The user has to work out the proportion from those figures. A percentage in the subtitle gives it directly, and everything needed to compute it is already at hand in the rewards observer.

There is also a contradiction close to the minimum. The branch is chosen from the exact `rewards` value, but both displayed amounts are rounded to cents. With rewards of 4.998 the condition `rewards < 5` holds, the remaining 0.002 rounds to 0.0, and `roundedRewards` becomes 5.0. The present title is therefore "$0.0 to cashout" and the subtitle is "You've earned $5.0, cashout at $5". A percentage placed beside those figures would only make the cell more confusing, so this case belongs to the same piece of work.

For the ordinary case I keep the existing sentence and append the progress to it. With rewards of 3.456 the title is "$1.54 to cashout" both before and after. The subtitle goes from "You've earned $3.46, cashout at $5" to "You've earned $3.46, cashout at $5 (69% there)", because 3.456 divided by 5 is 69.12 percent. Rewards of 0 give "(0% there)", which is a sensible starting point.

The percentage is rounded to the nearest whole number and then limited to the range 0 to 99. Rounding alone would turn 4.98, which is 99.6 percent, into 100 while cashout is still locked. I considered always rounding down, which also stays under 100. However, floating-point division can land just below a whole number, and truncation would then show one percent too little for an amount that is exactly on that step. Rounding with an upper limit avoids that. The lower limit only keeps the text sensible if a negative value ever arrives.

For the last fraction of a cent I test whether `roundedRewards` has already reached the minimum inside the branch where the exact value has not. That is precisely the situation in which the earned amount would look sufficient. Testing for a remaining amount of 0.0 is the obvious alternative, but around 4.995 the remainder may round up to 0.01 while the earned amount already reads 5.0, so that test could miss a case. With 4.998 the cell now says "Less than a cent to cashout" and "You're 99% of the way to $5". Neither line prints a rounded amount there, so nothing contradicts the locked state.

The number 5 now matters in the branch condition, the remaining amount, the subtitle text and the percentage. I give it one name, `CASHOUT_THRESHOLD`, so that these uses cannot drift apart. It stays an `Int`, because a `Double` would print as "$5.0" in the subtitle. The comparison still uses the unrounded `rewards`, so the point at which "Cashout available!" appears does not move, and the two strings in that branch keep their wording. The constant only governs this cell's text; any limit enforced elsewhere is separate and would have to be changed together with it.

The calculation goes into a small private function, `cashoutProgressPercent`, which keeps the limit and the reason for it in one place instead of inside the string building. The file's opening comment and the example comment in the observer both describe what the cell shows, so they need to mention the percentage and the sub-cent case. The subtitle also becomes slightly longer, so it still has to be checked on a narrow screen that the cell layout wraps the text rather than cutting it off.

A test should pin down the texts for 0, 3.456, 4.98, 4.998 and exactly 5. The value 4.98 must show 99% with the ordinary wording, because its earned amount still reads $4.98. The value 4.998 must use the sub-cent wording, and 5 must show "Cashout available!" without any percentage.

@@ -2,8 +2,8 @@
  * Builds the cashout tab: a four-cell list of two titles, a balance cell and a transfer cell,
  * shown through a multi-type adapter that also gets the host activity and the activity-scoped user
  * view model. Each change to the shared rewards value rewrites the balance cell's title and
- * subtitle and redraws the list. Apart from that cell, the fragment keeps no balance state of its
- * own.
+ * subtitle and redraws the list. Below the cashout minimum, the subtitle also shows the progress
+ * towards it as a percentage. Apart from that cell, the fragment keeps no balance state of its own.
  */
 package com.ixvalin.kaching.ui.tabs
 
@@ -22,6 +22,14 @@
 import kotlin.math.roundToInt
 
 class CashoutFragment : Fragment() {
+
+    companion object {
+        /**
+         * Rewards in dollars from which the balance cell shows cashout as available. An Int, so
+         * that it prints as $5 and not $5.0.
+         */
+        private const val CASHOUT_THRESHOLD = 5
+    }
 
     private var _binding: FragmentCashoutBinding? = null
     /**
@@ -64,11 +72,21 @@
             var balanceTitle = ""
             var balanceSubtitle = ""
             // Example: rewards of 3.456 leave 1.544, which rounds to 1.54, and the subtitle shows
-            // $3.46 earned. At 5 or more, the cashout-available text is used instead.
-            if (rewards < 5) {
-                var leftToCashout = ((5-rewards) * 100.0).roundToInt()/100.0
-                balanceTitle = "$"+ leftToCashout.toString()+" to cashout"
-                balanceSubtitle = "You've earned $"+roundedRewards.toString()+", cashout at \$5"
+            // $3.46 earned and 69%. At the threshold or more, the cashout-available text is used
+            // instead.
+            if (rewards < CASHOUT_THRESHOLD) {
+                val progress = cashoutProgressPercent(rewards)
+                if (roundedRewards >= CASHOUT_THRESHOLD) {
+                    // Example: 4.998 would read as $5.0 earned and $0.0 left, although cashout is
+                    // not available yet, so no rounded amount is shown here.
+                    balanceTitle = "Less than a cent to cashout"
+                    balanceSubtitle = "You're "+progress.toString()+"% of the way to $"+CASHOUT_THRESHOLD.toString()
+                } else {
+                    val leftToCashout = ((CASHOUT_THRESHOLD-rewards) * 100.0).roundToInt()/100.0
+                    balanceTitle = "$"+ leftToCashout.toString()+" to cashout"
+                    balanceSubtitle = "You've earned $"+roundedRewards.toString()+", cashout at $"+
+                            CASHOUT_THRESHOLD.toString()+" ("+progress.toString()+"% there)"
+                }
             } else {
                 balanceTitle = "Cashout available!"
                 balanceSubtitle = "You have $"+roundedRewards.toString()+" in your wallet"
@@ -82,6 +100,15 @@
         return root
     }
 
+    /**
+     * Share of the cashout threshold that the rewards cover, as a whole percentage. It is only
+     * used below the threshold and stops at 99, so rounding never claims that cashout is reached.
+     */
+    private fun cashoutProgressPercent(rewards: Double): Int {
+        val percent = (rewards / CASHOUT_THRESHOLD * 100.0).roundToInt()
+        return percent.coerceIn(0, 99)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
